A day's topic list in the programme screen never picks up newer data. When the host activity is asked to refresh, each day's list only redraws the topics it was first given. If the activity now holds a different list for that day, or none, the rows stay stale. The pull-down area on the list is also switched off, so the user has no way to ask for a reload. Make a refresh re-read the day's topics from the activity, and let the user pull down on the list to do the same, so each page shows what the activity currently has.

Today onCreateView asks the hosting ProgrammeMainActivity for the topics of the day given in the fragment's arguments. It turns a null result into an empty list and then stores that same list object in the values field through a raw cast. The adapter is built on it. refreshData only calls notifyDataSetChanged. Its own comment says it fetches nothing and just redraws rows from the list already held. The SwipeRefreshLayout around the list is found and then disabled with setEnabled(false), so a pull does nothing.

The weakness is that the fragment is tied to whichever list object the activity returned at view creation. The pager adapter walks its fragment map and calls refreshData on each fragment. That only helps if the activity changed that exact list in place. If the activity replaces the day's list with a new one, for example after reloading its data, the fragment keeps drawing the old one. If the first call returned null, the fragment holds a private empty ArrayList that nothing will ever fill. So refresh does not really refresh.

I want refreshData to reload: ask the activity again for the current topics of this fragment's day, put them into the held list, and then notify the adapter. I also want the disabled pull gesture to become the user's way of triggering the same reload. Both paths share one private loadValues helper. I also keep the day key in a field so the reload knows which day to ask for. The local dayKey in onCreateView stays as it is and is copied into the field.

I considered replacing values with the new list and building a new ProgrammeListAdapter on each refresh. That would mean finding the ListView again and resetting the adapter, which loses scroll position and duplicates the setup in onCreateView. Instead the fragment owns its own ArrayList<Object>, the adapter keeps working on that same object, and loadValues clears it and adds the fresh topics. Owning the list matters. If the fragment still held the activity's own list through the raw cast, clearing it before refilling would wipe the activity's data, or lose everything when the activity returned that very list again. With a separate list, values.clear() never touches the activity, and the raw cast and its comment go away. A null result still ends as an empty list, because loadValues only adds when the result is non-null. That keeps the old rule that the adapter always receives a list.

For the gesture, the fragment implements SwipeRefreshLayout.OnRefreshListener, which needs one new import from the support library already in use. The layout is kept in a field instead of a local. It is no longer disabled, since SwipeRefreshLayout is enabled by default, and the fragment registers itself as the listener. onRefresh calls refreshData and then setRefreshing(false) at once. The reload is a synchronous read of data the activity already holds, so there is nothing to wait for and the spinner must not be left running. The comment that described the disabled swipe no longer holds and is replaced.

Take an example with day key 1. The activity first returns a list A of three topics and later holds a new list B of five topics for that day. Under the present lines, a refresh from the pager notifies the adapter and the page still shows A's three rows. Under the new lines, refreshData calls loadValues, which clears the held list and adds B's five topics, so the page shows five rows. Second case: the activity first returned null and now has two topics for that day. Today the page stays empty forever. After the change a refresh or a pull shows two rows. The reverse also works: if the activity later returns null, the page empties instead of showing stale topics.

One difference a caller could notice: the fragment no longer shares the activity's list object. If the activity changes its list in place without calling refreshData, the rows will not follow until the next refresh. Before, they might have changed on the next redraw anyway. Since the pager already calls refreshData on every fragment, this is probably the intended path. The precondition also stays: refreshData still needs onCreateView to have set adapter, and now activity too, which loadValues uses, and the updated comment says so. I add no null guard for fragments whose view does not exist yet, because that behaviour is unchanged and outside this task.

Clicks are unaffected. onItemClick still reads the item from the adapter and casts it to TopicPO, and the held list only ever contains TopicPO objects from getFragmentData. The pager adapter still constructs the fragment with no arguments and puts the int key under ARG_OBJECT, so nothing it relies on changes.

A test should pin down several things. After refreshData the adapter's count equals the size of the activity's current list for that day, not the first one. A null result empties the list without throwing. Reloading never changes the activity's own list. A pull calls the reload and leaves the layout not refreshing. A click after a reload should still hand the activity the TopicPO shown in that row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import org.velnetro.event.adapter.ProgrammeListAdapter;
 import org.velnetro.event.pojo.TopicPO;
 
-public class ProgrammeFragment extends Fragment implements OnItemClickListener{
+public class ProgrammeFragment extends Fragment implements OnItemClickListener, OnRefreshListener{
 	
 	/**
 	 * Bundle key holding the int day key; if the key is absent, getInt returns 0.
@@ -33,6 +34,8 @@
 	private List<Object> values;
 	private ProgrammeListAdapter adapter;
 	private ProgrammeMainActivity activity;
+	private SwipeRefreshLayout swipeLayout;
+	private int dayKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,20 +47,17 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_programme_list, container, false);
         
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_programme_contentLayout);
-        // The swipe layout stays in the view but is disabled, so a pull gesture does nothing here.
-        layout.setEnabled(false);
+        swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_programme_contentLayout);
+        // A pull gesture reloads this day's topics from the host activity.
+        swipeLayout.setOnRefreshListener(this);
         
         activity = (ProgrammeMainActivity) getActivity();
-        List<TopicPO> values = activity.getFragmentData(dayKey);
+        this.dayKey = dayKey;
 
-        // A null result becomes an empty list, so the adapter always receives a list.
-        if(values == null){
-        	values = new ArrayList<TopicPO>(0);
-        }
-        
-        // The raw cast stores the same list object as List<Object> without copying it.
-        this.values = (List) values;
+        // The adapter works on this fragment's own list, which loadValues fills in place, so
+        // later reloads never clear or change the activity's list.
+        this.values = new ArrayList<Object>();
+        loadValues();
         
         adapter = new ProgrammeListAdapter( activity, R.layout.row_programme, this.values, TopicPO.class, null );
         
@@ -74,9 +74,30 @@
 		activity.handleItemOnClick(selectedItem);
 	}
 	
+	@Override
+	public void onRefresh() {
+		refreshData();
+		// The reload is synchronous, so the spinner can stop right away.
+		swipeLayout.setRefreshing(false);
+	}
+	
 	public void refreshData() {
-		// This only redraws rows from the list already held and fetches nothing. It throws if
-		// called before onCreateView has set adapter.
+		// Reloads this day's topics from the host activity and redraws the rows. It throws if
+		// called before onCreateView has set activity and adapter.
+		loadValues();
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the contents of the held list with the host's current topics for dayKey. The list
+	 * object itself stays the same, so the adapter keeps working on it.
+	 */
+	private void loadValues() {
+		List<TopicPO> fresh = activity.getFragmentData(dayKey);
+		values.clear();
+		// A null result leaves the list empty, so the adapter always receives a list.
+		if(fresh != null){
+			values.addAll(fresh);
+		}
+	}
 }
